When the last four digits confirm a phone recovery, the screen is told that it is done as soon as the reloads of the recommendations and the profile have been started, not when they have ended. The user can therefore leave the recovery with the old history still in place, and a reload that fails goes unnoticed. The recovery should count as done only when both reloads have ended, with the loading indicator up until then. A failed reload should be reported once, but must not keep a confirmed recovery from finishing.

The comment in the success branch of `confirmObserver` promises that the recovered history is loaded again before the screen says it is done. The code below it does something weaker. It calls `execute` on `recommendationsUseCase` and on `patientUseCase`, each with the view model scope and a live data for the outcome, and on the very next line it sets `navigation` to `DONE`. Taking a scope and a result holder, both calls are probably asynchronous, so `DONE` goes out when the reloads have begun and says nothing about how they end.

The outcomes are also lost as far as this class is concerned. The constructor observes `verifyResult` and `resultCallback` and nothing else, so whatever arrives in `recommendationsResult` and `patientResult` has no effect here. A reload that ends in a `Result.Error` is dropped without a word. The loading indicator doesn't help either, because `hideLoading` runs first thing in the success branch, before the reloads are even started.

Take a confirmation that arrives as a `Result.Success` holding `true`, with recommendations that need one second and a profile that needs three. Today the indicator goes away at once, both reloads start, and `DONE` is set in the same pass, some three seconds before the profile is there. With the change the indicator stays up, the recommendations end after one second and nothing visible happens, and the profile ends after three, at which point the indicator goes away and `DONE` is set.

The second case is a failure. Say the recommendations end in a `Result.Error` and the profile in a `Result.Success`. Today `DONE` has long been sent and the error sits in `recommendationsResult` with nobody in this class looking at it. With the change the error is remembered, the profile is still awaited, and then the indicator is hidden, the exception is handed to `postError`, and `DONE` follows.

I considered holding `DONE` back when a reload fails, perhaps with a way to try again. I don't want that. By then the backend has accepted the digits, so the recovery itself has succeeded, and keeping the user on the digits screen would suggest the opposite. Confirming the same verification a second time might well be refused, too. Reporting the failure and moving on is the honest result, and the data can probably be loaded again elsewhere in the app.

Both reloads can fail for one and the same reason, a lost connection being the obvious one. Posting each error as it arrives would then show the user two messages about one problem. So I keep only the first failure, in `reloadFailure`, and post it when both have ended. I store the whole `Result.Error` and not its exception, which leaves the exception's declared type to that class and passes `postError` exactly what the field holds.

Chaining the reloads, so that the profile starts when the recommendations end, would make the order trivial, but it adds the two waiting times together for no benefit, since neither call takes anything from the other. Running them side by side as today and waiting for both is better. A `MediatorLiveData` over the two holders would be another route, but a live data keeps its last value, and this view model is shared across the recovery screens at activity level. A second recovery in the same activity would find two old successes there and could finish too early.

For that reason I track the wait explicitly. A small inner class, `ReloadObserver`, carries a `pending` flag, and there is one instance per reload. The flag goes up when a reload is started and comes down on a success or an error. A loading state leaves it up, and a value that arrives when nothing is pending is ignored. Two instances of one class also save me a pair of near-identical anonymous observers.

The order inside `reloadHistory` matters. Both flags have to be raised before either `execute` is called. If a use case delivers its result at once, from a cache for instance, and the second flag is not up yet, the first observer sees nothing pending and finishes the recovery with the profile not even requested. Clearing `reloadFailure` at the start likewise keeps an earlier recovery's failure out of this one.

The indicator needs some care, as I don't know whether `showLoading` and `hideLoading` keep a count or set a plain flag. The confirmation's loading state has already called `showLoading` once, so the confirmed branch simply doesn't hide it, and `finishRecovery` hides it once at the end. The observers never show it themselves. That stays balanced under either reading. The branch for wrong digits has to hide the indicator itself now, since the shared call above the condition goes away, and it still sets `error_recovery_last4_invalid` right after.

For the screens, `DONE` keeps its name and its meaning and only comes later, so the confirm fragment, which compares the action with `DONE`, needs no change. One thing I would check by hand is going back while the reloads run. The back buttons write `BACK` to the same `navigation`, so a `DONE` could arrive after the user has moved to the previous screen. The indicator probably blocks input in the meantime, which would also rule out a second confirmation during the wait, but that has to be verified.

The lifetime side is simple. The new observers are registered with `observeForever` like the other two, so `onCleared` must remove them as well. Once the view model is cleared, a late result then can't navigate anywhere. The comments need to follow the behaviour too: the class description, the `DONE` constant and the two result holders should all say what finishing now depends on.

A test should use fake use cases whose results it can release by hand. After a confirmation with `true`, it should see no `DONE` while only one reload has ended, in either order, and exactly one after the second. It should cover one failure and two failures, each giving a single posted error followed by `DONE`, and a use case that answers inside `execute`. A confirmation with `false` should start no reload, hide the indicator and set the message. Last, a second recovery on the same instance should wait for its own reloads, whatever the holders still contain.

@@ -23,8 +23,9 @@
 /**
  * View model shared by the three screens that recover an account's history by phone: the phone
  * number is verified, then the last four digits of the old number confirm the recovery, after
- * which the recommendations and the profile are loaded again. A number the backend can't verify
- * leads to the e-mail screen, which writes to the contact address.
+ * which the recommendations and the profile are loaded again. The recovery is done once both of
+ * these reloads have ended, even if one failed. A number the backend can't verify leads to the
+ * e-mail screen, which writes to the contact address.
  */
 public final class PhoneRecoveryViewModel2 extends BaseViewModel {
 
@@ -32,6 +33,7 @@
         BACK,
         EMAIL,
         CONFIRM,
+        /** The recovery is confirmed and the reloads that follow it have ended. */
         DONE
     }
 
@@ -48,7 +50,9 @@
     /** The verification the confirmation refers to, once the phone number was verified. */
     public final MutableLiveData<PhoneVerify> phoneVerify = new MutableLiveData<>();
     public final MutableLiveData<Result<Object>> resultCallback = new MutableLiveData<>();
+    /** The reload of the recommendations, which the end of the recovery waits for. */
     public final MutableLiveData<Result<Object>> recommendationsResult = new MutableLiveData<>();
+    /** The reload of the profile, which the end of the recovery waits for. */
     public final MutableLiveData<Result<Object>> patientResult = new MutableLiveData<>();
     /** The message shown when the digits did not confirm the recovery. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -75,6 +79,11 @@
         }
     };
 
+    private final ReloadObserver recommendationsObserver = new ReloadObserver();
+    private final ReloadObserver patientObserver = new ReloadObserver();
+    /** The first reload that failed since the recovery was confirmed, or null. */
+    private Result.Error reloadFailure;
+
     private final Observer<Result<Object>> confirmObserver = new Observer<Result<Object>>() {
         @Override
         public void onChanged(Result<Object> result) {
@@ -82,13 +91,12 @@
                 errorMessage.setValue(null);
                 showLoading();
             } else if (result instanceof Result.Success) {
-                hideLoading();
                 if (Boolean.TRUE.equals(((Result.Success<Object>) result).data)) {
-                    // The recovered history is loaded again before the screen says it is done.
-                    recommendationsUseCase.execute(ViewModelKt.getViewModelScope(PhoneRecoveryViewModel2.this), Unit.INSTANCE, recommendationsResult);
-                    patientUseCase.execute(ViewModelKt.getViewModelScope(PhoneRecoveryViewModel2.this), Unit.INSTANCE, patientResult);
-                    navigation.setValue(new Event<>(PhoneRecoveryAction.DONE));
+                    // The recovered history is loaded again before the screen says it is done. The
+                    // loading stays up until then, finishRecovery() hides it.
+                    reloadHistory();
                 } else {
+                    hideLoading();
                     errorMessage.setValue(stringResolver.getString("error_recovery_last4_invalid"));
                 }
             } else if (result instanceof Result.Error) {
@@ -109,6 +117,36 @@
         this.patientUseCase = patientUseCase;
         verifyResult.observeForever(verifyObserver);
         resultCallback.observeForever(confirmObserver);
+        recommendationsResult.observeForever(recommendationsObserver);
+        patientResult.observeForever(patientObserver);
+    }
+
+    /**
+     * Loads the recommendations and the profile of the recovered account again. Both are marked as
+     * pending before either starts, so that one that ends at once can't finish the recovery alone.
+     */
+    private void reloadHistory() {
+        reloadFailure = null;
+        recommendationsObserver.pending = true;
+        patientObserver.pending = true;
+        recommendationsUseCase.execute(ViewModelKt.getViewModelScope(this), Unit.INSTANCE, recommendationsResult);
+        patientUseCase.execute(ViewModelKt.getViewModelScope(this), Unit.INSTANCE, patientResult);
+    }
+
+    /**
+     * Ends the recovery once neither reload is pending. A failed reload is reported, but the
+     * recovery itself was confirmed, so it is done all the same.
+     */
+    private void finishRecovery() {
+        if (recommendationsObserver.pending || patientObserver.pending) {
+            return;
+        }
+        hideLoading();
+        if (reloadFailure != null) {
+            postError(reloadFailure.exception);
+            reloadFailure = null;
+        }
+        navigation.setValue(new Event<>(PhoneRecoveryAction.DONE));
     }
 
     /** The address that recoveries by e-mail are written to. */
@@ -120,6 +158,31 @@
     protected void onCleared() {
         verifyResult.removeObserver(verifyObserver);
         resultCallback.removeObserver(confirmObserver);
+        recommendationsResult.removeObserver(recommendationsObserver);
+        patientResult.removeObserver(patientObserver);
         super.onCleared();
     }
+
+    /** Waits for the end of one of the reloads that follow a confirmed recovery. */
+    private final class ReloadObserver implements Observer<Result<Object>> {
+
+        /** True from the start of the reload until it succeeds or fails. */
+        private boolean pending;
+
+        @Override
+        public void onChanged(Result<Object> result) {
+            if (!pending) {
+                return;
+            }
+            if (result instanceof Result.Error) {
+                if (reloadFailure == null) {
+                    reloadFailure = (Result.Error) result;
+                }
+            } else if (!(result instanceof Result.Success)) {
+                return;
+            }
+            pending = false;
+            finishRecovery();
+        }
+    }
 }
